When a launch step fails on the splash screen, the retry button always starts again from the version check. A failure late in the chain, such as a dropped recent-trip or driver-info reply, therefore repeats the version post, the push-token fetch, any update prompt and the login before it reaches the step that actually failed. On a poor connection every extra round trip is another chance to fail. Retrying should resume from the step that failed. A failure in the version check itself, or in the steps that depend on its reply, should still restart the whole chain.

Today every failure path in the launch sequence ends the same way. It shows `retryBtn` with a toast, and `retry(View)` hides the button and calls `checkUpdate()`. There are four such paths: `getNullHttpResponse` for any tag, the `JSONException` catch in `getHttpResponse`, the FCM `onFailure` listener in `registerFcm`, and the `JSONException` catch in `continueCheckUpdate`. The header comment, the catch comment and the `retry` Javadoc all say this outright: pressing the button restarts at `checkUpdate`.

That is wasteful once the chain is past the version check. Take a missing reply to the "lastTransit" request. Today `getNullHttpResponse("lastTransit")` shows the button, and pressing it posts the version form again. It waits for Play services and a fresh FCM token, parses the update JSON and possibly shows the optional update dialog again. It then logs in and only after all that asks for the recent trip. That is two server requests and a token fetch before the one that failed is repeated. The user who already dismissed an optional update with "no" is asked again.

What I want is for the activity to remember which step failed and for `retry` to resume there. The tags are already the natural step names, because every reply is routed by the tag passed to `sendRequest`. "login" comes back for the saved-credential login, "lastTransit" from `getLastTransit()`, and "getdriverinfo" from `httpHandler.getdriverinfo("getdriverinfo")`. So the simplest record is a string field holding the tag of the failed step, which defaults to "checkUpdate".

The two callbacks that receive a tag just store it. `getNullHttpResponse(tag)` and the catch in `getHttpResponse` both assign `retryStep = tag` before showing the button. The FCM failure listener and the catch in `continueCheckUpdate` have no tag of their own. Both belong to the version-check step, and the raw version reply is only carried along as a local argument, not kept. So those two set the field explicitly to "checkUpdate". During those paths the field should already hold "checkUpdate", since they are only reachable after `checkUpdate()` ran. Setting it anyway keeps every failure point self-describing and safe against later reordering.

`retry` then branches with the same `equals` chain style that `getHttpResponse` uses. For "login" it calls `checkPassangerSavedInfo()` rather than the HttpHandler login directly. That way the credentials are read again, and if they have been cleared in the meantime the user still lands on Login as they would on a first launch. For "lastTransit" it calls `getLastTransit()`. For "getdriverinfo" it reissues `httpHandler.getdriverinfo("getdriverinfo")`. That is enough because the "lastTransit" branch calls `Passenger.TTransitInfo.setTransitInfo` before requesting driver info, so the trip data is probably still in place. Anything else, including "checkUpdate" and any tag `retry` does not recognise, falls back to `checkUpdate()`, exactly as today. I compare with the literal on the left so a null tag cannot throw inside a click handler.

An alternative the code suggests is to keep the raw version reply and retry `registerFcm` directly after an FCM failure. The token logic has its own retry counter and null-token fallback, though. Restarting from the version check there is no worse than today, and keeping that path unchanged keeps this feature narrow. Another option is to thread a callback or a Runnable through each request. That would mean touching HttpHandler, and the tag already carries all the information needed.

Edge cases. The `JSONException` path for "lastTransit" may come from `setTransitInfo` as well as from parsing; retrying `getLastTransit()` refetches the reply either way. A non-object, non-array "lastTransit" value still leaves the screen without a retry button, as its existing comment states, and I am not changing that. `retryCount` is not reset on retry, which is also unchanged. The optional-update path now has a small bonus. After the user answers "no", `noClicked` goes on to `checkPassangerSavedInfo()`, and a later login failure resumes at the login instead of showing the update dialog again. A forced update (updatemode 2) is unaffected, because declining it finishes the activity.

Two examples. Suppose `getNullHttpResponse("lastTransit")` fires. Under the present lines, `retry` calls `checkUpdate()` and the whole chain reruns. Under the new lines `retryStep` is "lastTransit", so `retry` calls only `getLastTransit()`, and a successful array reply opens MapActivity directly. Now suppose `getNullHttpResponse("checkUpdate")` fires. The field becomes "checkUpdate" and `retry` calls `checkUpdate()`, the same as before.

Comments have to follow. The header's last sentence, the catch comment in `getHttpResponse`, the comment in `getNullHttpResponse` and the `retry` Javadoc all describe a restart from the version check, and would become false. I rewrite each to say the failed step is repeated and that the version check is the fallback. The field gets a short Javadoc explaining who sets it.

Nothing a caller relies on changes. `retry(View)` keeps its signature, so the layout's click binding still works. `getHttpResponse("checkUpdate", "{\"updatemode\":0}")` from the startup test takes the same route through `checkPlayServices` and `registerFcm`, because only failure paths touch the new field. A test should pin down three things. After `getNullHttpResponse("lastTransit")`, a retry issues only the recent-trip request. After a `JSONException` in a "getdriverinfo" reply, a retry requests driver info again without logging in. An unknown tag falls back to the version check.

@@ -4,8 +4,9 @@
  * a tag, and each tag starts the next step. A "checkUpdate" reply waits for Play services and an
  * FCM token, then continueCheckUpdate either goes on or shows an update prompt. Going on logs in
  * with saved credentials and fetches the recent trip, and MapActivity opens either directly or
- * after driver info is fetched. Failures show the retry button, which restarts from the version
- * check.
+ * after driver info is fetched. Failures show the retry button, which repeats the step that failed:
+ * the login, the recent-trip request or the driver-info request, and otherwise the whole chain from
+ * the version check.
  */
 package com.obnolix.passenger;
 
@@ -65,6 +66,11 @@
 	int retryCount = 3;
 	TextView versionTxt;
 	Button retryBtn;
+	/**
+	 * Tag of the step whose failure last showed the retry button; retry resumes from it. Every
+	 * failure path sets it, and a tag that retry does not know falls back to the version check.
+	 */
+	String retryStep = "checkUpdate";
 	/**
 	 * Passing this as the response callback routes every request's reply to getHttpResponse, or to
 	 * getNullHttpResponse when there is none, keyed by the tag string given to sendRequest.
@@ -239,8 +245,9 @@
 				finish();
 			}
 		} catch (JSONException e) {
-			// Unparseable JSON in any reply shows the retry button; pressing it restarts at
-			// checkUpdate.
+			// Unparseable JSON in any reply shows the retry button; pressing it repeats the step
+			// under this tag, so a bad "lastTransit" reply does not rerun the version check.
+			retryStep = tag;
 			retryBtn.setVisibility(View.VISIBLE);
 			Toast.makeText(SplashActivity.this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -278,7 +285,9 @@
 
 	@Override
 	public void getNullHttpResponse(String tag) {
-		// Reached for any tag when no reply arrived, so the user can retry from the version check.
+		// Reached for any tag when no reply arrived. The tag is kept so that retry repeats only
+		// the step that got no reply.
+		retryStep = tag;
 		retryBtn.setVisibility(View.VISIBLE);
 		Toast.makeText(this, getString(R.string.check_internet_access), Toast.LENGTH_LONG).show();
 	}
@@ -304,12 +313,24 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. It hides the button and restarts the whole
-	 * chain.
+	 * Takes a View so it can serve as a click handler. It hides the button and repeats the step
+	 * that failed: the saved-login check, the recent-trip request or the driver-info request. Any
+	 * other step, including the version check itself, restarts the whole chain.
 	 */
 	public void retry(View v) {
 		retryBtn.setVisibility(View.INVISIBLE);
-		checkUpdate();
+		if ("login".equals(retryStep)) {
+			// Reads the saved credentials again, so cleared ones still lead to Login.
+			checkPassangerSavedInfo();
+		} else if ("lastTransit".equals(retryStep)) {
+			getLastTransit();
+		} else if ("getdriverinfo".equals(retryStep)) {
+			// The trip info from "lastTransit" is stored before driver info is requested, so only
+			// the driver info is fetched again.
+			httpHandler.getdriverinfo("getdriverinfo");
+		} else {
+			checkUpdate();
+		}
 	}
 
 	@Override
@@ -361,6 +382,9 @@
 					@Override
 					public void onFailure(@NonNull Exception e) {
 						Log.e("FCM", e.toString());
+						// The version reply is not kept, so a retry starts again from the version
+						// check.
+						retryStep = "checkUpdate";
 						retryBtn.setVisibility(View.VISIBLE);
 						Toast.makeText(SplashActivity.this, getString(R.string.check_internet_access), Toast.LENGTH_LONG).show();
 					}
@@ -407,6 +431,7 @@
 					break;
 			}
 		} catch (JSONException e) {
+			retryStep = "checkUpdate";
 			retryBtn.setVisibility(View.VISIBLE);
 			Toast.makeText(SplashActivity.this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
